The ideal-weight screen's tests only cover a single fresh entry per screen. Nothing checks what happens when someone keeps using the same screen: picks the other gender, types a new height, or fixes a missing height after the toast and taps again. A stale result or label would go unnoticed. Nothing checks that the result area is hidden before the first tap, that a complete entry raises no toast, or what happens when both inputs are empty. Tests for these repeat-use and startup cases are wanted, with exact expected weights.

Today the test class builds a fresh `WeightActivity` through `Home.fromGrid(4)` in every test and calls `weigh` once with one height and one gender item. The helper types the height into `R.id.getheight`, opens the gender popup, fires the popup listener with `R.id.one` or `R.id.two`, taps `R.id.getresult`, and returns the text of `R.id.txtresult`. The two happy-path tests pin "72.5" for a man of 180 and "56" for a woman of 160. The missing-data test pins the toast for an empty height and a hidden `R.id.layoutresult` when no gender was chosen.

That leaves the most ordinary user behaviour untested. A person enters data, reads the result, then changes one input and taps again. If the activity cached the first gender, forgot to refresh the label, or only filled the result on the first tap, every current test would still pass, because none of them touches a screen twice. The same gap covers recovery after the toast. The empty-height case is checked only up to the failure, never to the point where the user fixes the height and gets a result.

There are smaller holes too. No test looks at `R.id.layoutresult` before any tap, so a layout that starts visible with a placeholder would slip through. No test says that a successful entry raises no toast. And the case where the user taps the button with neither height nor gender is not covered.

I want to stay inside the tools the class already uses. The `weigh` helper already reopens the popup through `performClick` on `R.id.getgender` and takes the latest popup from `ShadowPopupMenu`, so calling it a second time on the same screen just picks a gender again and re-runs the calculation. I don't need a new helper. The only new import is `assertNull`, used with `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown in the test. I considered pulling the gender-label lookup into its own helper. The existing tests spell it out inline, though, and the new lines read better if they match that.

The expected numbers need care, since I am adding new height and gender pairs. The two pinned results fit a simple rule. For a man it is height minus 100 minus (height minus 150) divided by 4, so 180 gives 80 − 7.5 = 72.5. For a woman the divisor is 2.5, so 160 gives 60 − 4 = 56. The activity probably computes exactly this. To avoid depending on unknown formatting, I only choose inputs whose results are either whole numbers or have a single .5 decimal, the two shapes the current tests already show. A woman of 180 gives 80 − 12 = 68, shown as "68". A man of 200 gives 100 − 12.5 = 87.5, shown as "87.5". A man of 170 gives 70 − 5 = 65, shown as "65".

So the new cases work like this. On one screen, 180 as a man gives "72.5". Re-picking the female item for the same 180 must then give "68", switch the label to "أنثى", and keep the layout visible. On another screen, 160 as a woman gives "56". Typing 200 and picking the male item must then give "87.5", show "ذكر", and raise no toast. For recovery, an empty height with the male item gives the toast and a hidden result. Typing 170 and tapping again must show "65" with the layout visible. Under the present lines none of these sequences runs at all, so the tests say nothing about them.

I also sharpen the existing tests without loosening them. The first test checks that `R.id.layoutresult` is `View.GONE` before the first tap and that no toast follows the successful "72.5". The female test also checks that the result is visible and that no toast appeared. The missing-data test gets one more fresh screen where the button is tapped with nothing entered, and the result must stay hidden.

Some edge cases I deliberately leave alone. I don't assert a toast for the gender-only-missing or both-missing cases. The existing test only pins the hidden layout there, and I would be guessing whether a toast appears. Heights below 150, non-numeric input, and values that would need rounding stay out for the same reason. I also don't assert what `R.id.txtresult` holds after a failed attempt.

Finally, the class comment describes only a single entry with a result or a toast. I extend it with one sentence saying the screen is also reused, with a changed input and another tap replacing the earlier result, so the header matches what the class now covers. No production code or other file needs to change. `Home.fromGrid` and the view ids are used exactly as they are now.

@@ -1,11 +1,13 @@
 /*
  * Checks the ideal-weight screen from grid cell 4: a height is typed, a gender is picked from a
  * popup menu, and the result button shows the weight, or, when data is missing, a toast and no
- * result.
+ * result. The same screen is also used again: a changed height or gender, followed by another
+ * tap, replaces the earlier result.
  */
 package com.ralvirio.loverate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,13 @@
     public void manOf180cmWeighsIdeally72AndAHalf() {
         WeightActivity screen = Home.fromGrid(4);
         assertEquals("الوزن المثالي لك", screen.getSupportActionBar().getTitle());
+        // Nothing is shown before the result button is tapped.
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutresult).getVisibility());
         // R.id.one is the male item: 180 gives "72.5", and the gender label shows the chosen
         // item's text.
         assertEquals("72.5", weigh(screen, "180", R.id.one));
+        // A complete entry gives no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("ذكر", ((TextView) screen.findViewById(R.id.getgender)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutresult).getVisibility());
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -56,6 +62,8 @@
         // R.id.two is the female item: 160 gives "56", shown without a decimal part.
         assertEquals("56", weigh(screen, "160", R.id.two));
         assertEquals("أنثى", ((TextView) screen.findViewById(R.id.getgender)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutresult).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,5 +80,41 @@
         ((EditText) noGender.findViewById(R.id.getheight)).setText("170");
         noGender.findViewById(R.id.getresult).performClick();
         assertEquals(View.GONE, noGender.findViewById(R.id.layoutresult).getVisibility());
+
+        // With neither height nor gender, the result stays hidden too.
+        WeightActivity empty = Home.fromGrid(4);
+        empty.findViewById(R.id.getresult).performClick();
+        assertEquals(View.GONE, empty.findViewById(R.id.layoutresult).getVisibility());
+    }
+
+    @Test
+    public void changingGenderOnTheSameScreenRecalculates() {
+        WeightActivity screen = Home.fromGrid(4);
+        // 180 as a man gives "72.5"; picking the female item for the same height and tapping
+        // again replaces it with "68", and the label follows the new choice.
+        assertEquals("72.5", weigh(screen, "180", R.id.one));
+        assertEquals("68", weigh(screen, "180", R.id.two));
+        assertEquals("أنثى", ((TextView) screen.findViewById(R.id.getgender)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutresult).getVisibility());
+    }
+
+    @Test
+    public void changingHeightOnTheSameScreenRecalculates() {
+        WeightActivity screen = Home.fromGrid(4);
+        // A woman of 160 gives "56"; typing 200 and picking the male item again gives "87.5".
+        assertEquals("56", weigh(screen, "160", R.id.two));
+        assertEquals("87.5", weigh(screen, "200", R.id.one));
+        assertEquals("ذكر", ((TextView) screen.findViewById(R.id.getgender)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completingTheMissingHeightShowsTheResult() {
+        WeightActivity screen = Home.fromGrid(4);
+        // After the toast for an empty height, typing 170 and tapping again shows "65" for a man.
+        weigh(screen, "", R.id.one);
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutresult).getVisibility());
+        assertEquals("65", weigh(screen, "170", R.id.one));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutresult).getVisibility());
     }
 }
